The recipe list screen repeats its recipe loading and page arithmetic in several spots. The store is loaded separately on open, on reload and after a delete. Only the delete path pulls the current page back into range afterwards. The page total is worked out with its own formula in the drawing code. These copies can drift apart.

Today, if the screen is re-initialised (for example on a window resize) while the list has shrunk, it can sit on a page with no rows. The indicator then reads something like "3 / 2".

Loading and page keeping should follow one rule everywhere. Every reload should leave the page pointing at rows that exist.

Recipes reach this screen from three places. `init` assigns `recipes = RecipeStore.load(def.getMachineId())` before `buildWidgets`. The ↺ button does the same load, then resets `page = 0`. The delete button's handler also reloads after `RecipeStore.delete`. Only the delete handler goes on to clamp the page, using `maxPage = Math.max(0, (recipes.size() - 1) / PER_PAGE)`. Separately, `render` computes the page total as `(recipes.size() + PER_PAGE - 1) / PER_PAGE`. So there are two formulas for the same page arithmetic, and three copies of the load, with clamping only on one of them.

The gap is in `init`. The field `page` lives on the screen instance, and `init` runs again whenever the screen is laid out again. That happens on a resize, and probably when the editor hands control back to this screen. If the stored list shrank in the meantime, `init` reloads but keeps the old page.

Take 8 recipes on page 1 that drop to 3. `start` becomes 7 and `end` becomes `Math.min(14, 3) = 3`. The row loop draws nothing, yet the "<" button still appears because `page > 0`. `render` prints "2 / 1". This path lacks the clamp the delete handler already has.

I want one private method that loads from the store and then clamps `page` to the last existing page. Every reload goes through it: `init`, the ↺ button and the delete button. A second small method returns the page count by ceiling division. `render` uses it for the indicator, and the clamp uses it too, so there is only one formula.

For ↺, I set `page = 0` first and then reload. Clamping 0 is a no-op, so that button behaves exactly as now. For delete, the handler shrinks to the store delete, the reload and `buildWidgets`. The worked example in its comment moves next to the clamp, where it still applies.

Another option is to clamp inside `buildWidgets`, since every path ends there. But the paging buttons also call `buildWidgets`, and they only change `page` within range. Clamping belongs with the moment the list changes, not with every rebuild of the buttons.

I could also keep the two formulas and just copy the clamp into `init`. That would add a third copy of the arithmetic instead of removing one.

I need the clamp from the page count to match the old delete-path formula, so delete behaves identically:
- With 0 recipes: the count is `(0 + 6) / 7 = 0`, so `Math.max(0, 0 - 1)` gives 0. The old `(0 - 1) / 7` also gives 0 under truncating division.
- With 7: the count is 1, so the max page is 0. The old result was `6 / 7 = 0`.
- With 8: the count is 2, so the max page is 1. The old result was `7 / 7 = 1`.
- With 14: the count is 2, so the max page is 1. The old result was `13 / 7 = 1`.

The indicator keeps printing the same total, because `render` already only draws it when `recipes` is non-empty, and the count for a non-empty list is unchanged.

Now the resize example. With 8 recipes on page 1, deleting one gives 7 and page 0, as before. In the shrink-to-3 case above, `init` now clamps `page` to 0. The first three rows are drawn, no "<" button appears, and the indicator reads "1 / 1" instead of "2 / 1". On first opening, `page` starts at 0, so the clamp has no effect there.

Some things stay as they are:
- the nav buttons' conditions (`page > 0` and `end < recipes.size()`);
- the order of edit, delete and rebuild actions;
- the rebuild message and its timer;
- the instance-level position of `page`.

Callers construct the screen with only a definition and the previous screen, so nothing outside is affected.

A test should pin down the clamp for sizes 0, 7, 8 and 14. It should also check that re-initialising after the list shrinks leaves `page` on the last populated page. Finally, ↺ should always land on page 0.

@@ -68,9 +68,27 @@
         topPos  = (this.height - HEIGHT) / 2;
 
         // Loaded before buildWidgets, because the row loop and render both read recipes.
+        reloadRecipes();
+
+        buildWidgets();
+    }
+
+    /**
+     * Reloads recipes from the store and pulls page back onto the last page that still has rows.
+     * Example: with 8 recipes on page 1, deleting one leaves 7, pageCount is 1, and page drops to
+     * 0. With no recipes left, pageCount is 0 and max keeps the result at 0.
+     */
+    private void reloadRecipes() {
         recipes = RecipeStore.load(def.getMachineId());
-
-        buildWidgets();
+        int maxPage = Math.max(0, pageCount() - 1);
+        if (page > maxPage) page = maxPage;
+    }
+
+    /**
+     * Ceiling division: 8 recipes give (8 + 6) / 7 = 2 pages, and an empty list gives 0.
+     */
+    private int pageCount() {
+        return (recipes.size() + PER_PAGE - 1) / PER_PAGE;
     }
 
     private void buildWidgets() {
@@ -95,8 +113,8 @@
 
         addRenderableWidget(
             Button.builder(Component.literal("\u21ba"), b -> {
-                recipes = RecipeStore.load(def.getMachineId());
                 page = 0;
+                reloadRecipes();
                 buildWidgets();
             }).bounds(leftPos + WIDTH - 24, topPos + 4, 18, 16).build()
         );
@@ -136,13 +154,8 @@
             addRenderableWidget(
                 Button.builder(Component.literal("\u2717"), b -> {
                     RecipeStore.delete(sr.id, def.getMachineId());
-                    recipes = RecipeStore.load(def.getMachineId());
-                    // Clamps the page after a delete. Example: with 8 recipes on page 1, deleting
-                    // one leaves 7, maxPage = 6 / 7 = 0, and page drops to 0. With no recipes
-                    // left, Java's truncating division gives 0, and max keeps the result at 0 or
-                    // more.
-                    int maxPage = Math.max(0, (recipes.size() - 1) / PER_PAGE);
-                    if (page > maxPage) page = maxPage;
+                    // reloadRecipes clamps the page, so emptying the last page moves back one.
+                    reloadRecipes();
                     buildWidgets();
                 }).bounds(delX, rowY + rowOff, 20, ROW_H).build()
             );
@@ -215,8 +228,7 @@
 
         // Page indicator
         if (!recipes.isEmpty()) {
-            // Ceiling division: 8 recipes give (8 + 6) / 7 = 2 pages.
-            int total = (recipes.size() + PER_PAGE - 1) / PER_PAGE;
+            int total = pageCount();
             Component pg = Component.literal((page + 1) + " / " + total);
             g.drawCenteredString(font, pg, leftPos + WIDTH / 2, topPos + HEIGHT - 14 - 6, 0x333333);
         }
